Nodes can only be opened or closed one level at a time with the mouse. There is already a way to expand a whole subtree, but no matching way to collapse one, and neither is reachable by clicking. After a deep subtree has been browsed, collapsing and re-expanding its top node brings back every inner branch still open. Holding Shift while clicking a node's handle, or while double-clicking its text, should expand the whole subtree if the node is collapsed and collapse the whole subtree if it is expanded. Plain clicks keep their current behaviour, and undefined nodes still fire their "undefined" event.

Today the node offers `expandAll()` and `expandAll(Fig)`. They walk the subtree, set every defined non-leaf node to state 2, and then lay out the diagram once. There is no counterpart for collapsing. `setExpanded(Fig, boolean)` and `toggleExpand(Fig)` only change the state of the node itself. Any descendant that was expanded stays at state 2, hidden under its collapsed ancestor, and shows up open again the next time the ancestor expands. `onMouseClick` only ever calls `toggleExpand(fig)`, both for a double click on the text (area 0) and for a click on the handle (area 1). Through the mouse, a user therefore cannot reach even the existing `expandAll(Fig)`.

Take node A, expanded, with an expanded child B that holds a leaf C. A plain click on A's handle sets A to state 1 and leaves B at 2. Expanding A again shows B already open with C beneath it. With the new behaviour, a Shift-click on A's handle sets both A and B to state 1, so expanding A afterwards shows only B, collapsed. Now take A and B both collapsed. A Shift-click on A's handle goes through `expandAll(Fig)` and sets both to 2, so C becomes visible in one step.

I mirror the existing pair. A plain `collapseAll()` recurses into the children first and then calls `setExpanded(false)` on the node unless it is undefined, which matches the way `expandAll()` leaves undefined nodes alone. `setExpanded(false)` already refuses to touch state 0, so the guard only makes that symmetry explicit. Leaves are skipped by the `isLeaf()` test, just as in `expandAll()`.

The diagram-aware `collapseAll(Fig)` has one extra duty that `expandAll(Fig)` lacks. Like `setExpanded(Fig, boolean)` when it collapses, it must move a selection that lies inside the subtree onto the node itself, so the selection does not end up hidden. I copy that pattern exactly: test `isDescendant(fig.getSelected())`, call `fig.setSelected(this)`, and catch `PropertyVetoException`. If the selection change is vetoed, the collapse, the resize and the scroll are all skipped, so the node stays as it was. That is the behaviour the single-level collapse already has. After the states change, the method calls `fig.resizeChild(this)` and `fig.scrollChild(this, true)` once, in the same order `expandAll(Fig)` uses.

For the click handler I add a small public `toggleExpandAll(Fig)`. It collapses the whole subtree when the node is at state 2 and otherwise expands it, in the same way `toggleExpand` chooses on `state != 2`. I could have put that branch inline in both cases of `onMouseClick`. A named method avoids duplicating it and also gives the keyboard handling in `Fig`, which already calls `toggleExpand` and `expandAll`, a ready entry point later. Both the area-0 double click and the area-1 click then check `me.isShiftDown()`. With Shift held they call `toggleExpandAll`, otherwise `toggleExpand` as before. `MouseEvent` inherits `isShiftDown` from `InputEvent`, so no import is needed.

The undefined case stays untouched. In both areas the `isUndefined()` check runs before the toggle and fires the "undefined" change, so a Shift-click on an undefined node behaves exactly like a plain click. A popup trigger on the handle still only selects. A single click on the text still only selects, whether Shift is held or not, because the new branch lies inside the double-click path. Leaf nodes never reach the toggle in area 0. In area 1 a leaf would reach it, but both `collapseAll(Fig)` and `expandAll(Fig)` do nothing for a leaf, just as `setExpanded(Fig, boolean)` does nothing.

The javadoc of `onMouseClick` now has to mention the Shift modifier, and the new methods get javadoc in the style of their neighbours. No existing signature changes. Callers of `toggleExpand`, `expandAll` and `setExpanded` keep getting exactly what they get now.

A test should build A with child B and leaf C under B. It should expand everything, call `collapseAll()` on A, and then assert that neither A nor B `isExpanded()`. It should mark an intermediate node undefined and check that its state survives both `collapseAll()` and `expandAll()`. With a diagram present, it should select C, call `collapseAll(fig)` on A, and assert that A is now selected. Finally, `toggleExpandAll` on a collapsed A should leave B expanded, and a second call should leave both collapsed.

@@ -225,6 +225,59 @@
             fig.resizeChild(this);
             fig.scrollChild(this, true);
         }
+    }
+
+    /**
+     * collapses all sub nodes in the node's subtree recursively, so a later
+     * expansion shows only the direct children
+     */
+    public void collapseAll() {
+        if (!isLeaf()) {
+            Enumeration enu = getChildren();
+            while (enu.hasMoreElements())
+                ((FigNode) enu.nextElement()).collapseAll();
+            // An undefined node keeps its state, as in expandAll.
+            if (!isUndefined())
+                setExpanded(false);
+        }
+    }
+
+    /**
+     * collapses all sub nodes in the node's subtree recursively as method
+     * collapseAll(), moves a selection inside the subtree to the node and
+     * adjusts the screen layout
+     * 
+     * @param fig
+     *            diagram containing the node
+     * 
+     * @see hob.tools.FigNode#collapseAll()
+     */
+    public void collapseAll(Fig fig) {
+        if (!isLeaf()) {
+            // As in setExpanded(fig, false), a veto leaves the subtree unchanged.
+            try {
+                if (isDescendant(fig.getSelected()))
+                    fig.setSelected(this);
+                collapseAll();
+                fig.resizeChild(this);
+                fig.scrollChild(this, true);
+            } catch (PropertyVetoException e) {
+            }
+        }
+    }
+
+    /**
+     * collapses the whole subtree if the node is expanded, expands it
+     * otherwise
+     * 
+     * @param fig
+     *            the tree
+     */
+    public void toggleExpandAll(Fig fig) {
+        if (state == 2)
+            collapseAll(fig);
+        else
+            expandAll(fig);
     }
 
     /**
@@ -953,7 +1006,8 @@
     /**
      * Event handler for mouse click in a <code>FigNode</code> area. The
      * handler deals with collapsing, expanding, undefined nodes and selecting
-     * the node.
+     * the node. With the Shift key held, expanding or collapsing applies to
+     * the whole subtree.
      * 
      * @param fig
      *            the diagram
@@ -979,7 +1033,10 @@
                         }
                         return;
                     }
-                    toggleExpand(fig);
+                    if (me.isShiftDown())
+                        toggleExpandAll(fig);
+                    else
+                        toggleExpand(fig);
                     return;
                 }
             } else //a single click selects the node
@@ -1003,6 +1060,8 @@
                 } catch (PropertyVetoException e) {
                 System.out.println("onMouseClick() - Exception: " +e.getMessage() );
                 }
+            } else if (me.isShiftDown()) {
+                toggleExpandAll(fig);
             } else {
                 toggleExpand(fig);
             }
